The activation screen's hint is built only once, from whatever vehicleSeries holds at that moment. If the series arrives after ready has run, the hint keeps a gap where the car name belongs. Calling ready again after activation also puts the opening hint back under the success title.

The hint should always match the stage reached and the current series, even when the series is set late. While the series has no known name, it should say 爱车. Screens also need to observe the animation file name, as activationJsonValue, so that it follows the series too. Hints for recognised series keep their wording.

The hint text has three sources today. ready posts the opening sentence, goActiveSucess posts the completed sentence, and goReadyNow posts the standby sentence. Each one calls carName() while it builds its string, and the finished string goes into hintValue. After that, nothing connects the text on screen with vehicleSeries, which is a plain property with no setter logic.

That is why the order of calls matters so much. The header comment says so itself: vehicleSeries should be set before ready runs, or the name comes out empty. This is a rule for callers to remember, and nothing in the code enforces it or recovers from a mistake. If the series comes from a lookup that finishes after the screen is prepared, the opening hint stays nameless until ready, goActiveSucess or goReadyNow next posts a hint.

Take an unset series as the first example. vehicleSeries is "", carName() returns "", and ready posts "您的  已蓄势待发，马上开始激活吧", with two adjacent spaces where the name should be. Setting a recognised series afterwards changes only the property, and hintValue still holds the sentence with the gap. With the new behaviour, ready posts "您的 爱车 已蓄势待发，马上开始激活吧", and setting the series posts the same sentence again with the real name in it.

The second weakness is in ready itself. It always posts the opening sentence, whatever stage the screen has reached, yet it touches neither titleValue nor activeViewStatus. If goActiveSucess has run and ready is called again, the title still reads "激活成功" and the status is still 2, but the hint invites the user to start activating. A view model usually outlives a view that is recreated, so a second call to ready is plausible, although whether the base fragment makes one still has to be checked.

Both problems have the same cause: the hint is a function of two inputs, the stage and the series, but the code stores only its result. I therefore want to keep the inputs and derive the text from them in one place. hintFor holds the three sentences and showHint posts the right one. ready, goActiveSucess, goReadyNow and the vehicleSeries setter all go through showHint.

The obvious shortcut is to read the stage back from activeViewStatus, since it already carries the numbers 0 to 3. I decide against that because activeCar and goActiveSucess use postValue, so activeViewStatus.value still returns the old number until the main thread handles the post. In goActiveSucess the hint is posted before the status, so a lookup there would pick the wrong sentence. A private activeStage field that is assigned directly avoids this, and the posted status numbers stay as they are.

ActiveStage has four entries to match the four statuses, even though WAITING and ACTIVATING share the opening sentence. activeCar posts no hint today, so the opening sentence normally stays up while the request runs, and I keep that. activeCar only records the stage. If the series changes while activation runs, the opening sentence is posted with the new name.

The setter must not show a hint too early. A caller that follows today's rule sets vehicleSeries before ready, and at that point hintValue is still "". If the setter always posted, that caller would see the opening hint before ready had run. The hintShown flag prevents this: it becomes true the first time showHint runs, and until then a new series reaches only the animation value. Assigning the same series again returns early, so it posts nothing.

When the series is set right after ready in the same main-thread turn, the two posts collapse. LiveData keeps only the latest pending value, so observers receive the sentence with the real name and never the 爱车 version. When the series arrives later, observers receive 爱车 first and the real name afterwards, which is the intended order.

For the missing name I put the fallback inside hintFor and not inside carName(). carName() is public and returns "" for an unknown series, and other code may rely on that empty string. Using ifEmpty at the point where the hint is built leaves carName() as it is. The success hint for an unknown series then changes from "已整装完成" to "爱车已整装完成". For a recognised series, each stage keeps its present sentence, including the trailing space that the name carries.

The animation file has the same timing problem, because getActivationJson() is a function that a view has to call at the right moment. The fragment works with a generated binding that receives this view model, so an observable value suits it. activationJsonValue starts as "" and is posted whenever the series changes. It needs the Value suffix, because a property called activationJson would generate a getter that clashes with the existing function. An empty string means that there is no file, so an observer must skip it and not try to load it. The function stays for present callers.

One limit remains. hintValue is a public MutableLiveData, so the fragment probably can, and perhaps does, post its own text there, for example after a failed request. A change of series would replace such a text with the sentence for the stage. I accept that, because the setter acts only on a real change and ready already overwrites the hint unconditionally. Likewise, a view that sets activeViewStatus back to 0 itself does not move activeStage. After a failed activation this makes no difference to the hint, since both early stages share one sentence.

In goReadyNow the synchronous assignment of activeViewStatus stays, along with the comment that requires the main thread. The hint there is still posted, so its timing relative to the status is the same as now. activeStage and hintShown are ordinary fields without synchronisation. They assume that the transitions and the setter run on the main thread, which is probably how the fragment calls them.

Tests should run with an executor rule that makes postValue immediate. They should pin down that setting a series before ready leaves hintValue at "", and that setting it after ready replaces 爱车 with the name. They should also check that ready after goActiveSucess keeps the completed sentence, that a series change after goReadyNow keeps the standby sentence with the new name, and that activationJsonValue equals getActivationJson() after every change. One more case should cover an unknown series and confirm that carName() still returns "" while the hint says 爱车.

@@ -1,11 +1,13 @@
 /*
  * Drives a car-activation screen through numbered view states exposed as LiveData. ready posts the
- * opening hint, activeCar moves to state 1 and sends the QR text and the VIN from qrData to the
- * activation repository, goActiveSucess moves to state 2, and goReadyNow moves to state 3. Display
- * names and animation files are chosen from vehicleSeries, so it should be set before ready runs,
- * or the name comes out empty. getH5Url fetches a URL once, caches it, and disables clicks while
- * the request is pending. executeTasks plays delayed runnables in order, and onCleared disposes
- * that sequence.
+ * hint for the stage reached so far, which is the opening hint at first. activeCar moves to state 1
+ * and sends the QR text and the VIN from qrData to the activation repository, goActiveSucess moves
+ * to state 2, and goReadyNow moves to state 3. Display names and animation files are chosen from
+ * vehicleSeries, which may be set before or after ready: a change posts the animation file name
+ * and, once a hint has been shown, the hint for the current stage again. Until the series is known,
+ * hints use a neutral name. getH5Url fetches a URL once, caches it, and disables clicks while the
+ * request is pending. executeTasks plays delayed runnables in order, and onCleared disposes that
+ * sequence.
  */
 package com.rentafen.car_maintenance.viewmodel
 
@@ -43,9 +45,21 @@
     val activeViewStatus = MutableLiveData(0)
     val titleValue = MutableLiveData("Hello，"+UserInfoManager.getInstance().nickname)
     val hintValue = MutableLiveData("")
+
+    // Assigned directly on every transition, because activeViewStatus still returns the old number
+    // until a posted value has been delivered.
+    private var activeStage = ActiveStage.WAITING
+
+    // Stays false until the first hint is due, so a series that is set before ready shows no hint.
+    private var hintShown = false
     val btnValue = MutableLiveData("开始激活")
     private var h5Url: String? = null
     val needClickEnable= MutableLiveData(true)
+    /**
+     * Follows vehicleSeries with the result of getActivationJson; an empty string means that there
+     * is no animation file to load.
+     */
+    val activationJsonValue = MutableLiveData("")
     val activateCopy = mutableListOf(
         "填装超劲动力中...",
         "打扫空气尘埃中...",
@@ -59,12 +73,28 @@
         "四维空间定位中..."
     )
     var qrText = ""
+    /**
+     * May be set or changed at any stage. A new series updates activationJsonValue, and it also
+     * updates the hint if one has already been shown; setting the same series again does nothing.
+     */
     var vehicleSeries = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activationJsonValue.postValue(getActivationJson())
+            if (hintShown) {
+                showHint()
+            }
+        }
     private var disposable: Disposable? = null
     override fun ready() {
         // Clears the status held by the shared repository singleton before the hint is shown.
         CarActiveStatusRepository.instance.updateStatus("")
-        hintValue.postValue("您的 ${carName()} 已蓄势待发，马上开始激活吧")
+        // A repeated call keeps the hint of the stage already reached, so that it still fits the
+        // title and the view status.
+        showHint()
     }
 
     /**
@@ -78,10 +108,52 @@
         else -> ""
     }
 
+    /**
+     * The stages behind the numbers in activeViewStatus, in the same order.
+     */
+    private enum class ActiveStage {
+        /** Status 0, before activation. */
+        WAITING,
+
+        /** Status 1, while the activation request runs. */
+        ACTIVATING,
+
+        /** Status 2, after the activation has succeeded. */
+        ACTIVATED,
+
+        /** Status 3, when the car is ready for use. */
+        READY
+    }
+
+    /**
+     * Posts the hint for the current stage and series. From the first call on, a change of
+     * vehicleSeries posts the hint again.
+     */
+    private fun showHint() {
+        hintShown = true
+        hintValue.postValue(hintFor(activeStage))
+    }
+
+    /**
+     * The opening hint also covers the running request, because activeCar shows no hint of its own.
+     */
+    private fun hintFor(stage: ActiveStage): String {
+        // carName is empty for an unknown series, which would leave a gap in the sentence.
+        val name = carName().ifEmpty { "爱车" }
+        return when (stage) {
+            ActiveStage.WAITING,
+            ActiveStage.ACTIVATING -> "您的 $name 已蓄势待发，马上开始激活吧"
+            ActiveStage.ACTIVATED -> "${name}已整装完成"
+            ActiveStage.READY -> "${name}即刻为您待命"
+        }
+    }
+
     fun pre() = activation.getCarMsg(qrText)
 
     fun activeCar() : LiveData<NetResult<Any?, HttpResult<Any?>>> {
         titleValue.postValue("正在激活")
+        // Only the stage is recorded here; the hint on screen stays while the request runs.
+        activeStage = ActiveStage.ACTIVATING
         activeViewStatus.postValue(1)
         // qrData must be set before this call, or the not-null assertion throws; the cast does not
         // check generic arguments.
@@ -90,7 +162,8 @@
 
     fun goActiveSucess() {
         titleValue.postValue("激活成功")
-        hintValue.postValue("${carName()}已整装完成")
+        activeStage = ActiveStage.ACTIVATED
+        showHint()
         btnValue.postValue("开启我的合创之旅")
         activeViewStatus.postValue(2)
         needClickEnable.postValue(true)
@@ -98,7 +171,8 @@
 
     fun goReadyNow() {
         titleValue.postValue("准备完毕")
-        hintValue.postValue("${carName()}即刻为您待命")
+        activeStage = ActiveStage.READY
+        showHint()
         btnValue.postValue("开启我的合创之旅")
         CommonSimpleLog.i(TAG, "goReadyNow: ------>>>>>", "flyme")
         // Unlike the other state changes, this sets the value synchronously, so it must run on the
